Native ad views built in code with the type-only constructor always get the default background color (#fcfafa) and no action button drawable. Only views inflated from XML can set these, through the bgColor and rightBtnBg attributes. Once any view has been created, its colors cannot be changed. Screens that build ad views in code, such as the game screens using type 10, cannot match their theme without switching to XML. Code-built views should accept the same color and action button drawable as XML views, and an existing view should be able to restyle its current layout.

NativeAdView styles its layout in only one way. backgroundColor and rightBtnBackground are read in readAttributes from the bgColor and rightBtnBg attributes before createAdView runs. The switch in createAdView then applies them per type. Type 0 sets the action text background and the banner color. Type 2 sets the action button background and the title background color. Type 9 colors the hide view. Type 10 colors the banner and sets the action drawable only when one exists. The constructor that takes an int skips attributes entirely, and its own comment says so: rightBtnBackground stays null and backgroundColor keeps the parsed default.

The gap matters because some screens build these views in code. One game activity creates new NativeAdView(this, 10) and then requests an ad. That view always gets a #fcfafa banner and whatever action drawable the layout defines, because type 10 skips a null drawable. Nothing public can change this later. The fields are private, the holders are only reached inside createAdView and bindAd, and the styling happens once during construction.

I want two things. First, a constructor that takes the type together with a color and a nullable drawable, matching what the XML attributes provide. Second, public setters that store a new color or drawable and restyle the holder that is already inflated. The setters return this, like setPlacementKey, so calls can be chained before requestAd.

For the setters to restyle an existing view, the styling cannot stay inside the inflation switch. I move the per-type styling into a private applyStyle method that switches on adType. createAdView calls it once, after the holder is built and before the click container visibility is set. That keeps the order each type had before: inflate, build the holder, style, then the visibility step. Each setter calls applyStyle again with the updated fields.

One option is to re-run createAdView from the setters. I rule that out because createAdView inflates with this view as root. Calling it again would attach a second layout and replace the holder, and it would also re-roll the random choice if adType were still 8. It no longer is, because the chosen value is stored, but the inflation problem alone is enough to reject this. A second option is to make the fields protected, or to expose the holder. That would leak holder types into callers and still give no way to restyle. A dedicated styling step is the smallest change that works for both construction and later updates.

Moving the code must keep each type's exact semantics. Type 0 calls setBackground with rightBtnBackground even when it is null, which clears the layout's own drawable. Type 10 only calls it when the drawable is non-null. applyStyle keeps both behaviors unchanged, and the comment about type 10 moves with its code. Type 9 still only colors hideView. Type 2 keeps its comment about the action button and title background. The icon type, the card types 3 to 7, and any unknown type fall into a default branch that does nothing. These types had no styling before, so nothing changes for them. Because adType is resolved from 8 to 3–7 before the switch in createAdView, applyStyle never sees 8.

Some edge cases follow from this. Calling setActionButtonBackground(null) on a type 10 view leaves the current drawable in place, since type 10 ignores null. On a type 0 view, the same call clears the button background. I document this instead of adding a special case, so that behavior stays the same in every path. Calling setAdBackgroundColor on an icon or card view only stores the color, since those layouts have nothing to color. Each setter also reapplies the other stored value. For type 0 that means setBackground is called again with the same drawable, which has no visible effect.

I call the color setter setAdBackgroundColor, not setBackgroundColor. A method named setBackgroundColor(int) returning NativeAdView would clash with View.setBackgroundColor, which returns void, and would not compile. It would also change what existing calls on this view do. The drawable setter is named setActionButtonBackground, after the role the rightBtnBg attribute plays in types 0, 2 and 10.

The existing int constructor keeps its signature and behavior, so new NativeAdView(activity, 1) in the library test and the game activity's type 10 view still inflate exactly what they inflate now. Its comment stays mostly true. I only add that the defaults hold unless the setters change them. The field comment on backgroundColor currently says it is the only color for views made with the int constructor, which becomes false. I rewrite it to name the new sources. The XML constructor and readAttributes do not change.

An example shows the difference. Take new NativeAdView(ctx, 10) today: the banner is #fcfafa, and the action text keeps the layout's drawable because rightBtnBackground is null. With the new constructor, new NativeAdView(ctx, 10, Color.RED, null) gives a red banner and the layout's own action drawable. Passing a drawable gives a red banner with that drawable on the action text. A second example is an XML type 2 view with a blue bgColor. Later, setAdBackgroundColor(Color.BLACK) turns its title background black, and its action button is re-set to the drawable read from XML. Before this change, that view stayed blue for its whole life.

A test should cover several cases. A type 10 view built with a color should report that color on its banner view. setAdBackgroundColor on a type 9 view should recolor hideView. setActionButtonBackground(null) on a type 10 view should leave the earlier drawable in place. A type 1 view should accept both setters without throwing. The existing test that builds a type 1 view and requests an ad should pass unchanged, since requestAd and bindAd are not involved.

Nothing here touches ad fetching, the statsKey reports, the placement key, or the click container visibility. The flow that reports a show, sets the click listener and binds the ad stays as it is. The change is limited to how and when the two style fields reach the inflated layout.

@@ -38,10 +38,14 @@
     private String statsKey = "default";
     private Context context;
     /**
-     * Used when no bgColor attribute is given, and it is the only color for views made with the
-     * int constructor.
+     * Used when no bgColor attribute is given and no color is passed to a constructor or to
+     * setAdBackgroundColor.
      */
     private int backgroundColor = Color.parseColor("#fcfafa");
+    /**
+     * Drawable for the action button of types 0, 2 and 10; null unless given by XML, a
+     * constructor or setActionButtonBackground.
+     */
     private Drawable rightBtnBackground;
     /**
      * Selects the layout and holder in createAdView; the value 8 means a random card type.
@@ -55,12 +59,25 @@
 
     /**
      * Skips reading attributes, so rightBtnBackground stays null and backgroundColor keeps its
-     * default.
+     * default unless the setters change them later.
      */
     public NativeAdView(Context context, int fits) {
         super(context);
         this.context = context;
         this.adType = fits;
+        createAdView();
+    }
+
+    /**
+     * Like the int constructor, but with the background color and action button drawable that
+     * XML users set through the bgColor and rightBtnBg attributes. The drawable may be null.
+     */
+    public NativeAdView(Context context, int fits, int backgroundColor, @Nullable Drawable rightBtnBackground) {
+        super(context);
+        this.context = context;
+        this.adType = fits;
+        this.backgroundColor = backgroundColor;
+        this.rightBtnBackground = rightBtnBackground;
         createAdView();
     }
 
@@ -96,8 +113,6 @@
                 // the holder's lookups search the whole NativeAdView.
                 View bannerView = LayoutInflater.from(context).inflate(R.layout.banner_ad, this);
                 this.adView = new BannerAdHolder(context, bannerView, true);
-                ((BannerAdHolder) this.adView).actionTextView.setBackground(this.rightBtnBackground);
-                ((BannerAdHolder) this.adView).bannerView.setBackgroundColor(this.backgroundColor);
                 break;
 
             // Any unknown type, including negative values and values above 10, falls through to
@@ -111,9 +126,6 @@
             case 2:
                 bannerView = LayoutInflater.from(context).inflate(R.layout.native_ad_1_with_btn, this);
                 this.adView = new NativeActionAdHolder(context, bannerView);
-                // change action button background and title background color
-                ((NativeActionAdHolder) this.adView).actionButton.setBackground(this.rightBtnBackground);
-                ((NativeActionAdHolder) this.adView).titleBackground.setBackgroundColor(this.backgroundColor);
                 break;
 
             // The card layouts differ by their description and rating flags: types 3 and 5 show
@@ -146,12 +158,44 @@
             case 9:
                 bannerView = LayoutInflater.from(context).inflate(R.layout.native_hide, this);
                 this.adView = new HiddenAdHolder(context, bannerView);
-                ((HiddenAdHolder) this.adView).hideView.setBackgroundColor(this.backgroundColor); // 改变背景颜色
                 break;
 
             case 10:
                 bannerView = LayoutInflater.from(context).inflate(R.layout.simple_banner_ad, this);
                 this.adView = new BannerAdHolder(context, bannerView, false);
+                break;
+        }
+        // Types 0, 2, 9 and 10 take their colors and drawables here.
+        applyStyle();
+        // Holders whose click container id matches no view skip this step; otherwise the visible
+        // flag decides between VISIBLE and GONE.
+        if (this.adView.getClickContainer() != null) {
+            this.adView.getClickContainer().setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Applies backgroundColor and rightBtnBackground to the current holder. The icon and card
+     * types have no styled part and are left alone.
+     */
+    private void applyStyle() {
+        switch (this.adType) {
+            case 0:
+                ((BannerAdHolder) this.adView).actionTextView.setBackground(this.rightBtnBackground);
+                ((BannerAdHolder) this.adView).bannerView.setBackgroundColor(this.backgroundColor);
+                break;
+
+            case 2:
+                // change action button background and title background color
+                ((NativeActionAdHolder) this.adView).actionButton.setBackground(this.rightBtnBackground);
+                ((NativeActionAdHolder) this.adView).titleBackground.setBackgroundColor(this.backgroundColor);
+                break;
+
+            case 9:
+                ((HiddenAdHolder) this.adView).hideView.setBackgroundColor(this.backgroundColor); // 改变背景颜色
+                break;
+
+            case 10:
                 // Unlike type 0, this type applies the drawable only when one was given.
                 if (this.rightBtnBackground != null) {
                     ((BannerAdHolder) this.adView).actionTextView.setBackground(this.rightBtnBackground);
@@ -159,11 +203,9 @@
 
                 ((BannerAdHolder) this.adView).bannerView.setBackgroundColor(this.backgroundColor);   // 改变背景颜色
                 break;
-        }
-        // Holders whose click container id matches no view skip this step; otherwise the visible
-        // flag decides between VISIBLE and GONE.
-        if (this.adView.getClickContainer() != null) {
-            this.adView.getClickContainer().setVisibility(visible ? VISIBLE : GONE);
+
+            default:
+                break;
         }
     }
 
@@ -204,6 +246,26 @@
 
     public String getPlacementKey() {
         return this.placementKey;
+    }
+
+    /**
+     * Changes the background color of the current layout, like the bgColor attribute. Only
+     * types 0, 2, 9 and 10 have a colored part; for other types the color is only stored.
+     */
+    public NativeAdView setAdBackgroundColor(int color) {
+        this.backgroundColor = color;
+        applyStyle();
+        return this;
+    }
+
+    /**
+     * Changes the action button drawable, like the rightBtnBg attribute. Type 0 clears the
+     * button background when given null, while type 10 keeps its current drawable.
+     */
+    public NativeAdView setActionButtonBackground(@Nullable Drawable drawable) {
+        this.rightBtnBackground = drawable;
+        applyStyle();
+        return this;
     }
 
     private void bindAd(final AbstractNativeAd ad) {
